Screens that take a recharge or payment amount each read the server's minimum and maximum as raw strings and parse them themselves. When the server sent no limit, the stored value is an empty string and that parsing fails outright. No screen can ask whether the paying wallet's balance covers an amount without doing its own conversion. The session should answer both questions directly: whether an amount lies within the server's limits, with a missing or unreadable limit leaving that side open, and whether the wallet that pays recharges holds enough for it.

Today the session hands out the amount limits only as strings. `getMinAmount` and `getMaxAmount` both fall back to an empty string when the server never stored "minamount" or "maxamount", and `getBalance` returns the paying wallet's balance as a string that defaults to "0". Everything numeric happens in the callers. The QR code screen, for example, runs `Double.parseDouble(session.getMinAmount())` and the same for the maximum, then compares with `<` and `>`. An empty limit therefore throws `NumberFormatException` in the middle of validating the user's input. The DTH and dynamic screens repeat the same `Double.valueOf` dance on balances.

The missing piece belongs in this class, because it owns the stored formats. It knows that an absent limit is "" and that the balance default is "0". Callers should not have to relearn those details. I want three small public entry points. Two return the parsed limits, and one checks an amount against both. One more tells whether the balance from `getBalance` covers an amount. All of them rely on a single private parser.

I keep the string getters exactly as they are. Several activities call them, and their results and defaults must not change. The new methods sit beside them. `getMinAmountValue` and `getMaxAmountValue` return a boxed `Double`, or null when the stored text is empty, blank, not a number, or NaN. A null is the natural way to say the server set no usable limit, and it keeps that case apart from a real limit of zero. I considered returning 0 and `Double.MAX_VALUE` as stand-ins for "no limit". But 0 is a plausible real minimum, and a caller showing the limit in a message would print nonsense.

`isAmountWithinLimits(double)` treats both limits as inclusive. That matches the QR screen, which rejects an amount only when it is strictly below the minimum or strictly above the maximum. A null limit does not constrain its side. NaN is mapped to null in the parser because every comparison against NaN is false. A stored "NaN" minimum would otherwise quietly reject every amount, which is worse than ignoring a value that cannot be read.

`isBalanceEnough(double)` reads through `getBalance`, so it follows the same "usedmrwallet" switch that `setBalance` and `getBalance` use. When the DMR wallet pays, it checks "dmrbalance", and otherwise it checks "mainbalance". Here an unreadable balance is treated the other way round: it covers nothing. It is safer to refuse a recharge than to let one through on a balance we cannot read. An equal balance counts as enough, since spending down to zero is legitimate.

Some examples. With "minamount" = "10" and "maxamount" = "5000", an amount of 10 gives true and 5000.5 gives false. Those are the same outcomes the QR screen reaches today by parsing the strings itself. With "minamount" missing, the current QR check throws on the empty string. With the new code, `getMinAmountValue` is null, and `isAmountWithinLimits(25)` is true as long as 25 is at most the maximum. When no balance is stored at all, `getBalance` gives "0", so `isBalanceEnough(1)` is false and `isBalanceEnough(0)` is true. A stored balance of "abc" makes `isBalanceEnough` false for any amount.

Nothing else has to change for this to work. No preference key, stored format or existing return value moves, so the server-fed settings and existing callers keep behaving as before. The screens can adopt the new checks one at a time. The class comment currently describes only the flags and the wallet switch. It gains a sentence saying that the limits may be empty and that the numeric helpers read the limits and balance for callers, so it does not go stale.

Tests should pin down the parser's edges through the public methods. Empty, blank, non-numeric and "NaN" limits must all come back as null and leave the amount unbounded on that side. Amounts exactly equal to either limit must be accepted. `isBalanceEnough` must follow the "usedmrwallet" switch, checking the DMR balance when it is "true" and the main balance otherwise. It must also return false when the chosen balance cannot be parsed.

@@ -12,7 +12,9 @@
  * The logged-in user's settings, kept in SharedPreferences by the login: the user's session id and the limits and
  * switches the server gave, the wallet balances, the payment providers on offer and the operators with plans.
  * Flags are the strings "true"/"false". Recharges are paid from the DMR wallet when "usedmrwallet" is "true", else
- * from the main wallet; {@link #setBalance} keeps that wallet's balance after a recharge.
+ * from the main wallet; {@link #setBalance} keeps that wallet's balance after a recharge. The amount limits are empty
+ * strings when the server set none; {@link #isAmountWithinLimits} and {@link #isBalanceEnough} read the limits and the
+ * paying wallet's balance as numbers so callers need not parse them.
  */
 public class SessionManager {
 
@@ -38,6 +40,23 @@
 
     public String getMaxAmount() {
         return preferences.getString("maxamount", "");
+    }
+
+    /** The server's minimum amount, or null when it set none or the stored value is not a number. */
+    public Double getMinAmountValue() {
+        return parseAmount(getMinAmount());
+    }
+
+    /** The server's maximum amount, or null when it set none or the stored value is not a number. */
+    public Double getMaxAmountValue() {
+        return parseAmount(getMaxAmount());
+    }
+
+    /** Whether the amount lies within the server's limits, both inclusive; a missing limit does not bound it. */
+    public boolean isAmountWithinLimits(double amount) {
+        Double min = getMinAmountValue();
+        Double max = getMaxAmountValue();
+        return (min == null || amount >= min) && (max == null || amount <= max);
     }
 
     public String getMainWalletBalance() {
@@ -106,8 +125,27 @@
         return preferences.getString(getUseDmrWallet().equals("true") ? "dmrbalance" : "mainbalance", "0");
     }
 
+    /** Whether the balance {@link #getBalance} gives covers the amount; a balance that is not a number covers nothing. */
+    public boolean isBalanceEnough(double amount) {
+        Double balance = parseAmount(getBalance());
+        return balance != null && balance >= amount;
+    }
+
     /** "true" when electricity bills ask for the customer number besides the consumer number. */
     public String getCustomerNumberEnabled() {
         return preferences.getString("customernumber", "false");
     }
+
+    /** The stored amount as a number, or null when it is empty, blank, not a number or NaN. */
+    private static Double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
